Start and stop over Applink treat any status as the vehicle's reply, wait a fixed 20 seconds for it, and send the command only once. A stop can therefore finish on an IN_PROGRESS status while the test is still running, and one lost command ends in a timeout.

Let whoever builds the strategy choose, separately for start and stop, how long to wait, which statuses do not count as a reply, and how many times an unanswered command is sent again. Reject a non-positive wait or a negative resend count. A command that itself fails must not be resent. Existing construction must keep today's behaviour.

Both command flows have the same shape today. Inside `dynatraceManager.trackAction` they call `applinkCommandUtils.getCommandCompletable` with START or STOP and chain `applinkListenerTimeoutObservable()` to it with `andThen`. That wait takes the first pair from the shared listener stream, fails if nothing arrives within 20 seconds on the computation scheduler, and maps the pair to an empty observable. The subscriber therefore sees only completion or an error.

The wait never looks at the status it receives. `take(1)` accepts whatever comes first, and `applinkListenerTimeoutObservable()` has no parameter that could tell it which command it is waiting for. For START that is reasonable, because any status shows that the vehicle is answering. For STOP it is weak: if the vehicle is still reporting IN_PROGRESS when the command goes out, that report ends the wait although the test has not stopped.

The two other limits are the fixed 20 seconds and the single send. If the command gets lost on the way, the only outcome is a `TimeoutException` after the full wait. The strategy cannot be told to give up sooner or to try again, and start and stop cannot differ. A second STOP is probably harmless, while a second START may not be, so one setting for both would be the wrong granularity.

I want a small options type, `ReplyOptions`, with three values: `timeoutSeconds`, `ignoredStatuses` and `resendCount`. The strategy takes one instance for start and one for stop. The defaults are 20 seconds, an empty set and zero resends, which is exactly what the present chain does. Changing the STOP default to ignore IN_PROGRESS is tempting, but I don't know how every vehicle reports the end of a test, so that stays a choice for whoever builds the strategy.

I express the status choice as statuses to ignore instead of statuses to accept. An empty set then naturally means that every status counts, and a caller who wants STOP to wait for the end of the test names only IN_PROGRESS. With an accept list the default would have to enumerate every status, and a status added later would silently stop counting as a reply.

The position of the filter matters. It sits before `take(1)`, so an ignored status does not use up the single item, and it also sits before `timeout`, so an ignored status does not restart the clock. A vehicle that repeats IN_PROGRESS forever still runs into the timeout. If the filter came after the timeout, each IN_PROGRESS would restart the timer and the wait could go on without limit.

For the resend I considered `retry` on the whole chain, but that would also repeat a command whose completable failed, and such an error should go straight to the subscriber as it does now. Checking for `TimeoutException` would not separate the cases reliably either, since the command itself could fail with that type. The `timeout` overload that takes a fallback observable fits better, because it reacts only to this particular wait running out.

The fallback has to have the same element type as the stream it replaces, so the `flatMap` to `Observable.empty<TlcUiModel>()` moves ahead of `timeout`. This does not alter the outcome: `take(1)` completes together with its item, so the `flatMap` completes at once and the timer is cancelled by completion instead of by an item. When no resends are left I use the overload without a fallback, so the last failure is still the ordinary `TimeoutException`.

The fallback is wrapped in `Observable.defer`. Without it, `getCommandCompletable` would be called for every possible resend while the first command is still being set up. With it, each further command is requested only once its predecessor's wait has expired. The first call still happens directly inside the tracked lambda, as today, and the resends stay in that lambda's observable, so a press of start or stop remains one tracked action.

Take a stop where IN_PROGRESS arrives one second after the command completes and STOPPED after three. The present chain completes at one second, and the new one does the same with default options. With `ReplyOptions(10, setOf(TlcTestStatus.IN_PROGRESS), 1)` the first status is dropped and the stop completes at three seconds, without a second send.

Now take a stop where nothing arrives after the first send. Today, and with the defaults, that is a `TimeoutException` at 20 seconds. With the same example options, STOP goes out again at 10 seconds, and a STOPPED four seconds after that second send completes the flow. If the second wait is silent as well, the error arrives after two waits of 10 seconds plus the time the second send takes. The total wait therefore grows with `resendCount`, which is why the comment on `timeoutSeconds` says that it applies to each send.

Two properties of a resend are worth knowing. The fallback is subscribed on the computation scheduler, so `getCommandCompletable` is called from that thread the second time; whether it tolerates that still has to be checked before anyone turns resends on. Also, the shared stream does not replay, so a late reply that arrives while the command is being sent again is missed by the new wait. That is the same gap that `andThen` already leaves for the first send, and I note it where the shared stream is documented.

The constructor gains two trailing parameters with default values, so Kotlin code that passes the three present arguments compiles unchanged. `@JvmOverloads` keeps the three-argument constructor for Java code, which matters if the object is assembled in a Java module. `ReplyOptions` rejects a timeout of zero or less and a negative resend count when it is created. A negative count would otherwise never equal zero in the `resendsLeft` check, and the command would be resent without end.

Tests should drive a test scheduler and a subject as the listener stream. With default options they should pin completion on the first status of any kind, the error at 20 seconds and exactly one command. With options set they should pin that an ignored status neither ends nor extends the wait, that a silent wait triggers exactly `resendCount` further commands before the `TimeoutException`, that a failing command is never sent again, and that start options do not leak into stop. The two invalid values deserve a check each.

@@ -1,8 +1,10 @@
 /*
  * Supplies the trailer light check screen's observables for a vehicle reached over the Applink
  * connection. Start and stop send a command through ApplinkCommandUtils, then wait on one shared
- * listener stream of (text, TlcTestStatus) pairs until the first status reply arrives or 20
- * seconds pass. The same shared stream drives the progress bar, the result banners and the
+ * listener stream of (text, TlcTestStatus) pairs until the first status that counts as a reply
+ * arrives or the reply timeout passes. By default any status counts and the timeout is 20 seconds;
+ * ReplyOptions sets both per command, and how often an unanswered command is sent again. The same
+ * shared stream drives the progress bar, the result banners and the
  * precondition model. Connection status and analytics are single fixed values, and the command
  * banners and warnings are empty. Analytics event and tracking action names come from private
  * helpers that rebuild them from stored text and seed-derived keys.
@@ -32,14 +34,23 @@
 import textcodec.SaltSeed
 import textcodec.TextDecoder
 
-class ApplinkConnectionStrategy(private val applinkCommandUtils: ApplinkCommandUtils,
-                                private val dynatraceManager: DynatraceManager,
-                                private val rxSchedulerProvider: RxSchedulerProvider) : TrailerLightCheckConnectionStrategy {
+/**
+ * The start and stop commands each have their own ReplyOptions, because sending STOP twice or
+ * waiting longer for it does not have to suit START as well. Leaving both out keeps the default
+ * wait for both commands.
+ */
+class ApplinkConnectionStrategy @JvmOverloads constructor(
+        private val applinkCommandUtils: ApplinkCommandUtils,
+        private val dynatraceManager: DynatraceManager,
+        private val rxSchedulerProvider: RxSchedulerProvider,
+        private val startReplyOptions: ReplyOptions = ReplyOptions(),
+        private val stopReplyOptions: ReplyOptions = ReplyOptions()) : TrailerLightCheckConnectionStrategy {
 
     /**
      * Built lazily once and shared, so the progress, banner, precondition and timeout subscribers
      * all use one upstream listener subscription; subscribers that join later see only statuses
-     * emitted after they subscribe.
+     * emitted after they subscribe. This also holds for the wait that follows a resent command: a
+     * status that arrives while the command is being sent again is not seen by that wait.
      */
     private val applinkListenerObservable: Observable<Pair<String, TlcTestStatus>> by lazy {
         applinkCommandUtils.applinkListenerObservable.share()
@@ -52,30 +63,53 @@
     }
 
     override fun startTrailerLightCheckUiObservable(): Observable<TlcUiModel> {
-        // The listener wait is chained with andThen, so it subscribes only after the START command
-        // completable completes; an error from the command skips the wait and reaches the
-        // subscriber.
+        // Resends happen inside the same tracked action as the first send.
         return dynatraceManager.trackAction(startCommandTrackingAction(), ConnectionType.APPLINK) {
-            applinkCommandUtils.getCommandCompletable(TlcTestInput.START)
-                    .andThen(applinkListenerTimeoutObservable())
-        }
-    }
-
-    /**
-     * Emits no items. It completes as soon as the first status pair arrives (take(1) ends the
-     * stream), or fails with a TimeoutException if none arrives within 20 seconds on the
-     * computation scheduler.
-     */
-    private fun applinkListenerTimeoutObservable(): Observable<TlcUiModel> = applinkListenerObservable
-            .take(1)
-            .timeout(20, TimeUnit.SECONDS, rxSchedulerProvider.computationScheduler)
-            .flatMap { Observable.empty<TlcUiModel>() }
+            sendCommandObservable(TlcTestInput.START, startReplyOptions)
+        }
+    }
+
+    /**
+     * Sends the command and then waits for its reply. The listener wait is chained with andThen, so
+     * it subscribes only after the command completable completes; an error from the command skips
+     * the wait, causes no resend and reaches the subscriber.
+     */
+    private fun sendCommandObservable(input: TlcTestInput,
+                                      options: ReplyOptions,
+                                      resendsLeft: Int = options.resendCount): Observable<TlcUiModel> =
+            applinkCommandUtils.getCommandCompletable(input)
+                    .andThen(applinkListenerTimeoutObservable(input, options, resendsLeft))
+
+    /**
+     * Emits no items. It completes as soon as the first status that is not ignored arrives (take(1)
+     * ends the stream). If none arrives within the timeout on the computation scheduler, it sends
+     * the command again while resends are left, and otherwise fails with a TimeoutException.
+     */
+    private fun applinkListenerTimeoutObservable(input: TlcTestInput,
+                                                 options: ReplyOptions,
+                                                 resendsLeft: Int): Observable<TlcUiModel> {
+        // The filter comes before the timeout, so an ignored status does not restart the clock.
+        val replyObservable = applinkListenerObservable
+                .filter { it.second !in options.ignoredStatuses }
+                .take(1)
+                .flatMap { Observable.empty<TlcUiModel>() }
+        if (resendsLeft == 0) {
+            return replyObservable.timeout(
+                    options.timeoutSeconds, TimeUnit.SECONDS, rxSchedulerProvider.computationScheduler)
+        }
+        // defer requests the next command only once this wait has run out.
+        val resendObservable = Observable.defer<TlcUiModel> {
+            sendCommandObservable(input, options, resendsLeft - 1)
+        }
+        return replyObservable.timeout(
+                options.timeoutSeconds, TimeUnit.SECONDS, rxSchedulerProvider.computationScheduler, resendObservable)
+    }
 
     override fun stopTrailerLightCheckUiObservable(): Observable<TlcUiModel> {
-        // Mirrors the start flow with the STOP input and the stop tracking action name.
+        // Mirrors the start flow with the STOP input, the stop reply options and the stop tracking
+        // action name.
         return dynatraceManager.trackAction(stopCommandTrackingAction(), ConnectionType.APPLINK) {
-            applinkCommandUtils.getCommandCompletable(TlcTestInput.STOP)
-                    .andThen(applinkListenerTimeoutObservable())
+            sendCommandObservable(TlcTestInput.STOP, stopReplyOptions)
         }
     }
 
@@ -128,6 +162,32 @@
 
     override fun stopCommandAnalyticsObservable(): Observable<TlcAnalyticsModel> {
         return Observable.just(TlcAnalyticsModel(stopCommandAnalyticsEventName()))
+    }
+
+    /**
+     * How a start or stop command waits for the vehicle to reply. The defaults take any status as
+     * the reply, wait 20 seconds and send the command only once.
+     *
+     * For example, ReplyOptions(10, setOf(TlcTestStatus.IN_PROGRESS), 1) for the stop command waits
+     * for a status other than IN_PROGRESS, and sends STOP a second time if none arrives within 10
+     * seconds.
+     */
+    class ReplyOptions @JvmOverloads constructor(
+            /** Seconds to wait after each send; a resent command gets the full time again. */
+            val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            /** Statuses that do not count as a reply; they neither end nor extend the wait. */
+            val ignoredStatuses: Set<TlcTestStatus> = emptySet(),
+            /** How many more times the command is sent when a wait runs out without a reply. */
+            val resendCount: Int = 0) {
+
+        init {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+            require(resendCount >= 0) { "resendCount must not be negative, was $resendCount" }
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_SECONDS = 20L
+        }
     }
 
     // Event and action names are kept encoded and decoded at runtime.
